When the device is offline, pressing the next or creative button shows the no-internet dialog. Its "try again" button only closes the dialog, so it does not actually try anything. The user then has to find and press the original button again. Even then, nothing tells them which button they had pressed.

"Try again" should repeat the action that failed. If the connection is back, it should open the result screen exactly as the original button would, with the town hall and base type choices for the next button. If the device is still offline, the dialog should simply appear again.

Today the next and creative buttons both go through `onClick`. Each one calls `isNetworkConnected()`, and when that returns false each one does `new MyAlert()` followed by `show(getFragmentManager(), ...)`. The dialog fragment inflates the custom layout and attaches a listener to `try_again_button`, and that listener only calls `myDialog.dismiss()`. The class comment admits this: the user must press the original button again to retry. The label promises a retry the code never makes. The cause is simple: the dialog has no idea which button opened it, so it has nothing to repeat.

The dialog therefore needs to know which button triggered it. The natural carrier on a `DialogFragment` is its arguments bundle. The framework restores that bundle when the activity is recreated, for example on rotation. A constructor parameter or a plain field would be lost when the fragment is rebuilt from its default constructor. I plan to add a static factory on `MyAlert` that takes the button's view id and stores it under a private argument key. The implicit no-argument constructor stays, so a bare `new MyAlert()` keeps working. Without a stored id, try again still just closes the dialog.

For the retry itself, I want to reuse `onClick` rather than copy the connectivity check and intent building into the fragment. The listener looks up the stored id in the host activity with `findViewById` and passes that view to `MainActivity.onClick`, which only looks at `view.getId()`. This way both routes behave exactly as a real press does. The next button reads the spinners and puts the `thLevel` and `baseType` extras. The creative button starts `result` with no extras. If the device is still offline, `onClick` shows a fresh dialog tagged "no_internet", which is already what an offline press does. I considered pulling the body of `onClick` out into a method keyed by id. That would touch more of the class than this one need requires, and `onClick` is already the single place that dispatches on these ids.

Ordering inside the listener matters. I read the host activity first, then call `myDialog.dismiss()`, then retry. Capturing the activity before dismissing avoids depending on the fragment still being attached afterwards. Dismissing before retrying means a still-offline retry leaves exactly one dialog on screen rather than stacking the new one over the old. The `instanceof MainActivity` check keeps the fragment harmless if another activity ever hosts it. The null check on the found view covers an id that does not exist in the current layout.

Only two call sites change. The offline branch of the next button asks the factory for a dialog bound to `R.id.nextButton`, and the creative branch asks for one bound to `R.id.creativeButton`. Both keep the "no_internet" tag and their existing `show` calls. The about button never shows the dialog and is untouched. The comment on `MyAlert` describes the old dismiss-only behaviour, so I rewrite it to say what try again now does.

Here is one example. With the spinners at positions 0 and 0, the user presses next while offline and then tries again once connected. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, `onClick` runs for the next button, and `result` starts with `thLevel` and `baseType` set to the first entries of `R.array.townHallLevel` and `R.array.baseType`. In a second example the user presses creative and taps try again while still offline. Today the dialog closes. With the new lines it closes and a new no-internet dialog is shown in its place.

There are a few edge cases. After a rotation while the dialog is open, the restored fragment still holds the id in its arguments. `getActivity()` then returns the new `MainActivity`, whose freshly inflated button has the same id, so the retry still works. The spinner positions read at retry time are the current ones, not the ones from the original press. That seems right, since the user may have changed them while offline.

A Robolectric test should cover three cases. First, shadow connectivity as offline, tap the next button, then switch the shadow to connected and tap try again; the next started activity should be `result` with both extras present. Second, do the same with the creative button and check that no extras are present. Third, tap try again while still offline and check that a "no_internet" dialog is showing again. The existing test harness builds `MainActivity` with `setup()` and has a `tap` helper that returns the `result` activity. That helper should be reusable for checking the extras.

@@ -34,13 +34,26 @@
         String selectedBaseType;
         ViewPager viewPager;
         /**
-         * Dialog fragment shown when there is no connection; its try-again button only dismisses
-         * the dialog, so the user must press the original button again to retry.
+         * Dialog fragment shown when there is no connection. When created through newInstance its
+         * try-again button dismisses the dialog and repeats the click of the button that opened
+         * it; created without a button id it only dismisses the dialog.
          */
         public static class MyAlert extends DialogFragment{
 
+            // Argument key holding the id of the button whose action try again repeats; kept in
+            // the arguments so it survives the fragment being recreated.
+            private static final String ARG_BUTTON_ID = "button_id";
+
             AlertDialog myDialog;
             Button tryagain;
+
+            public static MyAlert newInstance(int buttonId) {
+                MyAlert alert = new MyAlert();
+                Bundle args = new Bundle();
+                args.putInt(ARG_BUTTON_ID, buttonId);
+                alert.setArguments(args);
+                return alert;
+            }
 
             @Nullable
             @Override
@@ -57,7 +70,17 @@
                 tryagain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Grab the host before dismissing, then replay the original button's click,
+                        // which checks the connection again and reopens this dialog if still offline.
+                        MainActivity host = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+                        Bundle args = getArguments();
                         myDialog.dismiss();
+                        if (host != null && args != null && args.containsKey(ARG_BUTTON_ID)) {
+                            View button = host.findViewById(args.getInt(ARG_BUTTON_ID));
+                            if (button != null) {
+                                host.onClick(button);
+                            }
+                        }
                     }
                 });
                 return myDialog;
@@ -114,7 +137,8 @@
                 }
                 else {
                     // A fresh fragment is shown under the "no_internet" tag on each offline press.
-                    MyAlert m = new MyAlert();
+                    // The dialog remembers this button so try again can repeat it.
+                    MyAlert m = MyAlert.newInstance(R.id.nextButton);
                     m.show(getFragmentManager(),"no_internet");
                 }
             }
@@ -130,7 +154,7 @@
                 }
                 else
                 {
-                    MyAlert m = new MyAlert();
+                    MyAlert m = MyAlert.newInstance(R.id.creativeButton);
                     m.show(getFragmentManager(), "no_internet");
                 }
             }
